The list screen's view events stream finishes right after its single emission. Anything that forwards the whole stream into a longer-lived input also receives the completion, so that input can go dead and later view starts have no effect. Each binding should still produce exactly one event immediately, but the stream should then stay open until its subscriber disposes of it. Code that waits for it to complete will notice the difference.

`viewEvents()` returns `observableOf(Unit)`. In Reaktive that source sends `onNext(Unit)` to a subscriber and follows it at once with `onComplete`. The comment above the function describes a recurring signal, one emission for each time the view starts, and says nothing about an end. The emission matches that description, but the completion does not: a view that has just started has not finished producing events, and the screen is bound again on the next start.

The completion matters when the consumer outlives one binding. Suppose a `PublishSubject` is subscribed directly to `viewEvents()` on each start. At present the first binding delivers `Unit` and then completes the subject. A terminated subject ignores further signals, so the second binding delivers nothing and whatever hangs off that input does not run again. With a source that stays open, the same two bindings give the subject `Unit` and `Unit`, and it remains active. Whether the view model connects its inputs this way still has to be checked, but the function should not depend on every consumer filtering out the completion.

I build the source with Reaktive's `observable` builder and call only `onNext` on its emitter. The builder's block runs during subscription, so the event still arrives synchronously, and each subscriber still gets its own single `Unit`. A shared subject inside the screen would be the other obvious route, but then someone would have to push into it at the right moment, and a late subscriber would miss the event. I put the emission in a small private function, `emitAndStayOpen`, because leaving out `onComplete` looks like an oversight when it sits inline. The name and its comment make the intent explicit, and `viewEvents()` stays a one-line expression with the same signature.

The cost is that the subscription no longer ends by itself. The emitter holds no timer or listener, so an open subscription does no work, but it must be disposed when the screen unbinds its inputs. That is probably done already, because the other streams of the screen need it too. Operators that merge or flat-map the events still receive the same value at the same moment. An operator that waits for completion, such as `toList` or the next source in a `concat`, would now wait until disposal, so I would check the callers for that. `deepLinks()` simply returns `rootState`, and I leave its termination behaviour alone.

A test should subscribe a test observer to `viewEvents()` and expect exactly one `Unit` and no completion; under the present code the second expectation fails. A second test should feed one `PublishSubject` from two successive calls, disposing the first subscription in between, and expect two values. The import of `observableOf` has no remaining use in this code, so the import of `observable` takes its place.

@@ -4,7 +4,7 @@
 import app.domain.DeepLink
 import app.notification.feature.NotificationView
 import com.badoo.reaktive.observable.Observable
-import com.badoo.reaktive.observable.observableOf
+import com.badoo.reaktive.observable.observable
 import my.com.fendavel.melneza.databinding.FragmentNotificationListingBinding
 
 /**
@@ -34,11 +34,22 @@
 internal val NotificationView.ViewState.isDeleteAllReadEnabled get() = done()
 
 /**
- * Emits once each time the screen's inputs are bound, i.e. each time the view starts.
+ * Emits once each time the screen's inputs are bound, i.e. each time the view starts. The stream
+ * does not complete after that: an input that outlives the view would be terminated along with it
+ * and would miss the next start.
  */
-internal fun NotificationListingFragment.viewEvents(): Observable<Unit> = observableOf(Unit)
+internal fun NotificationListingFragment.viewEvents(): Observable<Unit> = emitAndStayOpen(Unit)
 
 /**
  * The links the root activity receives.
  */
 internal fun BaseFragment<*, *>.deepLinks(): Observable<DeepLink> = rootState
+
+/**
+ * Emits [value] to each subscriber on subscription and then stays silent until it is disposed.
+ * Leaving out the completion is deliberate.
+ */
+private fun <T> emitAndStayOpen(value: T): Observable<T> =
+    observable { emitter ->
+        emitter.onNext(value)
+    }
